BaseHiltFragment is meant as the base for Hilt-injected fragments, but only PreviewFragment can use it: any other subclass crashes with a ClassCastException when it attaches. The component it looks up is then thrown away, and the attach, ViewModel factory and layout inflater methods are final, so a subclass has no way to read its dependencies or adjust any of those steps. Any Hilt fragment should be able to extend this base, reach its component once attached, and customise the fallback ViewModel factory and the inflater. PreviewFragment must keep working as it is, without changes.

The header calls this class a base for Hilt-injected fragments, and the type parameter suggests the same, but the attach code says otherwise. Both onAttach overloads look up the component, cast it to MibeNoChildFragmentComponent, and then cast this to PreviewFragment. The second cast assigns a local that nothing reads. Its only effect is to reject every subclass that is not a PreviewFragment, so the base is closed to the reuse it is named for.

Take a hypothetical TrackListFragment that extends BaseHiltFragment. On its first attach injectedFlag is false, so the present code sets it to true, fetches the component, and then fails with a ClassCastException at the PreviewFragment cast. Without that cast the same fragment sets the flag, fetches the component, and carries on attaching. That holds as long as its component is also a MibeNoChildFragmentComponent, which is probably so, because Hilt normally builds one fragment component type for an application.

Dropping the cast alone is not enough. After the lookup, the only thing done with the component is component.getClass(), which amounts to a null check, and then the reference goes out of scope. A subclass can call generatedComponent itself, but it gets a plain Object and no signal for when calling is safe. Since both onAttach overloads are final, it cannot add its own step there either. So I want a moment at which the component is known to be ready, and a typed way to read it.

For the moment I add a protected method, onComponentAttached, with an empty body. I considered making it abstract so that every subclass states its injection, but PreviewFragment extends this class today and would stop compiling. An empty default keeps it building and leaves it with the same attach steps as before. The name could in principle collide with something already declared in BaseFragment or PreviewFragment; that is unlikely, and a build settles it.

For the typed access I add componentAs, which takes an interface class and returns the component as that type. Passing the component straight into the hook as a MibeNoChildFragmentComponent is the obvious alternative, but it would tie every subclass to that one concrete type, and a fragment usually cares only about the small interface that lists its own dependencies. With a class argument, each fragment names just what it needs, and the base stays ignorant of all of them.

componentAs has two ways to go wrong, and both deserve a readable failure. Called from a constructor, injectedFlag is still false, so it fails with a message saying the component is only available once the fragment is attached. Called with an interface the component does not implement, it fails with a message that contains the interface name. Both go through Preconditions.checkState, which this class already uses for the different-activity check, so the failures look alike.

The flag has to be set before the lookup and not after the hook. The hook is exactly where a subclass will call componentAs, and that method insists on the flag being true. The present order already sets the flag first, so I keep it. It also means that a hook which somehow leads to another attach does not start a second lookup. The flag never goes back to false in the attach code, so the hook runs once per instance, not once per attach, and its comment should say so.

The two attach blocks are identical, and each would need the new hook call, so I move them into one private method, attachComponent. The comment in the Activity overload says both overloads can run for a single attach; the framework's Context overload probably calls the Activity one from inside super.onAttach. In that case the first arrival finds false, does the lookup and calls the hook, and the second finds true and returns. For PreviewFragment that is one lookup and one call to an empty method, where today it is one lookup and a cast that always succeeds.

The null check on the component should survive in clearer form. component.getClass() throws a NullPointerException for a null component, and Objects.requireNonNull throws the same exception type while saying what it is for. I keep the cast to MibeNoChildFragmentComponent as well, so a component of the wrong type still fails at attach and not later at some distant use.

Opening the base to other fragments makes the remaining final overrides matter too. getDefaultViewModelProviderFactory hands the inherited factory to HiltViewModelFactories.getFragmentFactory, which probably falls back to it for ViewModels that Hilt does not know. A fragment with such a ViewModel and a custom constructor cannot supply its own factory, because the method is final. Removing final would let a subclass bypass the Hilt factory by accident, so I put the choice one level down: fallbackViewModelFactory returns the inherited factory by default, and the Hilt wrapping always stays on the outside.

The inflater has the same shape. onGetLayoutInflater takes the inherited inflater and clones it into a wrapper context so that inflated views can reach the component. A subclass that wants a themed inflater has no place to put it. I pass the inherited inflater through customizeInflater before the wrapping. The wrapper is created from that inflater, so a theme on its context should carry through, and the clone into the Hilt context remains the last step. Running the hook after the clone would let a subclass swap the Hilt context away, which defeats the purpose of the method.

With the defaults, the values work out as they do now. fallbackViewModelFactory returns what super.getDefaultViewModelProviderFactory() returns, so getFragmentFactory receives the same two arguments. customizeInflater returns the inflater it was given, so cloneInContext is called on the same object with a wrapper built from the same inputs. The public field injectedFlag keeps its name and meaning, and gets a comment because componentAs now depends on it.

A test should attach a small subclass other than PreviewFragment and check that it gets through, that onComponentAttached runs exactly once even when both overloads run, and that componentAs works from inside it. It should also check that componentAs fails before attach and for an interface the component lacks. Two more cases cover the other hooks: a custom fallback factory is the one given to the Hilt factory, and a themed inflater still comes out with the Hilt wrapper as its context. Attaching PreviewFragment itself belongs there too, as the case that must not change.

@@ -4,6 +4,10 @@
  * host context once in a FragmentComponentManager wrapper, while the component itself is created
  * lazily in generatedComponent. injectedFlag makes the component lookup run at most once per
  * instance, and attaching to a different activity after the wrapper exists fails a precondition.
+ *
+ * Any Hilt fragment may extend this class. The attach, ViewModel factory and inflater methods are
+ * final, so subclasses use onComponentAttached, fallbackViewModelFactory and customizeInflater
+ * instead, and read their dependencies through componentAs.
  */
 package app.media;
 
@@ -27,6 +31,8 @@
 
 import factories.HiltViewModelFactories;
 
+import java.util.Objects;
+
 public abstract class BaseHiltFragment<B extends ViewProvider> extends BaseFragment<B> implements GeneratedComponentManager {
     public ContextWrapper componentManager;
     /**
@@ -36,6 +42,10 @@
     public boolean injected;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, just before the component lookup, and never reset. componentAs
+     * refuses to run until then.
+     */
     public boolean injectedFlag = false;
 
     @Override
@@ -71,6 +81,35 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as one of the interfaces it implements. Usable from
+     * onComponentAttached onwards.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Preconditions.checkState(this.injectedFlag, "The fragment component is only available once the fragment is attached.");
+        Object component = this.generatedComponent();
+        Preconditions.checkState(type.isInstance(component), "The fragment component does not implement " + type.getName() + ".");
+        return type.cast(component);
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the component is ready. Subclasses
+     * fetch their dependencies here with componentAs.
+     */
+    protected void onComponentAttached() {
+    }
+
+    private void attachComponent() {
+        if (this.injectedFlag) {
+            return;
+        }
+        // Set first, because onComponentAttached may already call componentAs.
+        this.injectedFlag = true;
+        MibeNoChildFragmentComponent component = (MibeNoChildFragmentComponent) this.generatedComponent();
+        Objects.requireNonNull(component);
+        this.onComponentAttached();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,38 +125,44 @@
 
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
-        // Both onAttach overloads can run for one attach, and injectedFlag limits the component
-        // lookup to the first of them.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            MibeNoChildFragmentComponent component = (MibeNoChildFragmentComponent) this.generatedComponent();
-            PreviewFragment fragment = (PreviewFragment) this;
-            component.getClass();
-        }
+        // Both onAttach overloads can run for one attach, and attachComponent does its work only
+        // for the first of them.
+        this.attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNeeded();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            MibeNoChildFragmentComponent component = (MibeNoChildFragmentComponent) this.generatedComponent();
-            PreviewFragment fragment = (PreviewFragment) this;
-            component.getClass();
-        }
+        this.attachComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return HiltViewModelFactories.getFragmentFactory(this, this.fallbackViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory that the Hilt factory is built around. Override it to create ViewModels
+     * that Hilt does not provide.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = this.customizeInflater(super.onGetLayoutInflater(savedInstanceState));
         // Cloning the inflater with a wrapped context lets views inflated by this fragment reach
         // the Hilt component too.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Lets a subclass replace the inflater, for example with a themed one, before it is cloned
+     * into the Hilt context. Must not return null.
+     */
+    protected LayoutInflater customizeInflater(LayoutInflater inflater) {
+        return inflater;
+    }
 }
